The exception-handler test checks each mapping only once, with one representative value. It never checks a validation failure with a single field, a second business code, or a longer login ban. A regression that adds a stray separator or reformats the ban time would go unnoticed. Add these cases, and make validation failures with any number of fields easy to set up.

Today exceptionsBecomeResultWithStatus runs one example per exception type through the standalone MockMvc with GlobalExceptionHandler as the only advice. The expect helper checks the status and the code and msg fields. The message rules are documented only by single samples. The BindException case always has exactly two field errors, so it shows how errors are joined with ", ". It does not show what happens when there is nothing to join. BizException with a code is tried only with 4001. DisableLoginException is tried only with a 60-second ban, so a handler that turned seconds into minutes for larger values would still pass.

The BindException setup is also awkward. Building one takes three lines of new BindException and addError calls, each repeating the "user" object name. A second validation case would copy all of that. I want a small private static factory, bindException, that takes alternating field names and messages and adds FieldErrors in the given order. The existing two-field case becomes a single expect call with bindException("name", "不能为空", "age", "必须大于0"). Its expected text stays "请求参数校验失败.name:不能为空, age:必须大于0", and the comment about join order stays accurate. The factory keeps the same object name "user" and the same new Object() target, so the exception it builds matches the one the test built inline.

The new cases go into their own test method rather than being appended to the first one. That way an edge-case failure is reported apart from the basic mapping. The method asserts three things. bindException("name", "不能为空") alone gives status 400, code 400 and "请求参数校验失败.name:不能为空", with no trailing ", ". new BizException("订单不存在", 4040) gives HTTP 500 with body code 4040 and "业务异常:订单不存在", so the code travels in the body and not the status for more than one value. new DisableLoginException("login", 1, 3600) gives 403 and "此账号已被封禁,3600秒后解封". The handler probably appends the raw disable time followed by 秒, as the 60-second case suggests. This pins that it is not rounded to minutes or hours.

I am not adding a case for an empty BindException or a null RetryableException message. The current lines say nothing about how the handler treats those, and I would only be guessing the expected text. Each new expectation follows from a rule the existing comments already state: join order and separator, the own-code body with status 500, and the ban time in seconds. The factory assumes an even number of arguments. It is private to the test and called only with literal pairs, so no guard is needed.

Nothing in the servlet-only registration test changes. No new imports are needed, because BindException, FieldError, BizException and DisableLoginException are already imported. Neither test loosens any existing assertion: the original seven expectations keep their statuses, codes and messages.

@@ -67,11 +67,9 @@
         expect(new BizException("余额不足", 4001), status().isInternalServerError(), 4001, "业务异常:余额不足");
         // Without a code the body falls back to 500; the message is prefixed either way.
         expect(new BizException("余额不足"), status().isInternalServerError(), 500, "业务异常:余额不足");
-        BindException bindException = new BindException(new Object(), "user");
-        bindException.addError(new FieldError("user", "name", "不能为空"));
-        bindException.addError(new FieldError("user", "age", "必须大于0"));
         // Field errors are joined in the order added, each as field:message and separated by ", ".
-        expect(bindException, status().isBadRequest(), 400, "请求参数校验失败.name:不能为空, age:必须大于0");
+        expect(bindException("name", "不能为空", "age", "必须大于0"), status().isBadRequest(), 400,
+                "请求参数校验失败.name:不能为空, age:必须大于0");
         Request request = Request.create(Request.HttpMethod.GET, "http://upms/x", Collections.emptyMap(), null, null, null);
         // A connection failure gets a fixed message and 503.
         expect(new RetryableException(-1, "Failed to connect to upms", Request.HttpMethod.GET, null, request),
@@ -87,6 +85,27 @@
     }
 
     @Test
+    void messagesFollowTheSameRulesAtTheEdges() throws Exception {
+        // A single field error is reported alone, with no trailing separator.
+        expect(bindException("name", "不能为空"), status().isBadRequest(), 400, "请求参数校验失败.name:不能为空");
+        // Any business code travels only in the body; the HTTP status stays 500.
+        expect(new BizException("订单不存在", 4040), status().isInternalServerError(), 4040, "业务异常:订单不存在");
+        // Longer bans are still reported in seconds, not converted to minutes or hours.
+        expect(new DisableLoginException("login", 1, 3600), status().isForbidden(), 403, "此账号已被封禁,3600秒后解封");
+    }
+
+    /**
+     * Builds a BindException on target "user" from alternating field names and messages, added in order.
+     */
+    private static BindException bindException(String... fieldsAndMessages) {
+        BindException bindException = new BindException(new Object(), "user");
+        for (int i = 0; i < fieldsAndMessages.length; i += 2) {
+            bindException.addError(new FieldError("user", fieldsAndMessages[i], fieldsAndMessages[i + 1]));
+        }
+        return bindException;
+    }
+
+    @Test
     void registeredForServletApplicationsOnly() {
         AutoConfigurations handler = AutoConfigurations.of(GlobalExceptionHandler.class);
         new WebApplicationContextRunner().withConfiguration(handler)
